Nothing on the login screen shows that a login is running, and nothing stops a second one from starting. After tapping the login button, the user can tap it again, or tap a QQ, Weibo or WeChat entry or the "more methods" entry, while the first request is still in flight. Each tap starts another full login. The screen should show that a login is in progress and ignore further login attempts until it ends. When any step fails or the user cancels a platform login, the screen should return to normal so the user can try again.

Today the click handler for `user_login` reads the two fields, runs `judge()`, and if that passes calls `login()` straight away. Nothing records that a request has started. The button keeps its normal text and stays enabled. A second tap a moment later passes `judge()` again, because the fields have not changed, and starts a second `login()`. The same is true of the third-party entries: every tap on `qq_login`, `sina_login` or `wechat_login` goes into `otherLogin`, which calls `plat.showUser(null)` with no check.

The consequence is more than cosmetic. The success path ends in a ChatClient login, and its `onSuccess` does `startActivity(new Intent(LoginActivity.this, MainActivity.class))` followed by `finish()`. Two overlapping password logins therefore probably mean two ChatClient logins and possibly two `MainActivity` instances stacked on each other. Mixing a password login with a platform login is worse still, because both paths write the shared `user` field before their ChatClient step runs.

Take an example. A user types a valid phone number and password and taps login twice within half a second. Under the present lines both taps pass `judge()` and both call `login()`, so the server receives two LOGIN posts with the same `mobile` and hashed `passWord`. Under the new lines the first tap passes `judge()`, marks the screen busy and calls `login()`. The button is then disabled and reads "登录中。。。". If a second tap was already queued before the button was disabled, it reaches `onClick`, sees the busy flag and breaks out without calling `judge()` or `login()`.

The fix is a small busy state that the activity owns: a boolean plus one method that switches the screen between idle and busy. While busy, the login button is disabled and shows the progress text. The three platform entries and `login_more_method` are disabled too, because starting a different kind of login in the middle of one is the same overlap. I capture the button's own text in `initView` right after `findViewById`, so that leaving the busy state restores exactly the label the layout defines. I do not hard-code a second copy of that text.

I considered disabling only the login button. That is the obvious minimal step, but it leaves the platform entries open, and those share `user` and the ChatClient login with the password path. I also considered a modal progress dialog, since the file already builds a `Dialog` in `dialogShow`. A dialog needs its own dismissal in every exit path and can leak if the activity finishes while it is showing. Toggling enabled state and text on existing views needs no extra cleanup when `finish()` runs on success.

The busy flag itself is read in two places. In `onClick` it is checked before `judge()`, so a queued tap neither validates nor shows validation toasts. In `otherLogin` it is checked on entry, which covers all three platform cases at once without repeating the check in each `case`. The `login_more_method` case checks it before `dialogShow()`. The rows inside that dialog open other login screens rather than logging in here, and the dialog cannot be opened while busy, so those rows need nothing.

Entering the busy state for the password path happens in `onClick`, only after `judge()` returns true. A rejected form therefore never disables anything. For platform logins, `otherLogin` enters it just before `plat.showUser(null)`, after the listener is set. If anything in that `try` block throws, the `catch` still prints the stack trace and now also leaves the busy state. Otherwise a platform whose `showUser` call threw would leave every button disabled with no callback ever coming.

Leaving the busy state has to happen on every path that does not end in `finish()`. For the password login these are the LOGIN request's `defeated` callback and the ChatClient `onError` in `loginEase`. For platform logins they are the OTHERLOGIN request's `defeated` callback, the ChatClient `onError` in `OtherloginEase`, and the `LOGIN_ERROR_CODE` and `LOGIN_CANCEL_CODE` branches of `handleMessage`. The success paths do not need it, because they finish the activity. I keep the existing toasts in the ChatClient `onError` callbacks and in the error and cancel branches exactly as they are. I also add no new message to the two `defeated` callbacks, because `PostCall` probably reports network failures on its own and I do not want to double them.

Threading needs care. The click handlers run on the main thread, and `handleMessage` is reached through `UIHandler`, probably also on the main thread. The ChatClient callbacks, however, may well arrive on a background thread, and touching `user_login` from there would throw. The switching method therefore does its view work inside `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The flag itself is written before that call. A click arriving right after `setLoggingIn(true)` sees it at once, and the view update from a main-thread caller happens synchronously anyway.

One edge case remains. A platform login that never calls back would leave the screen busy. The listener passes `ACTION_USER_INFOR` errors and cancellations on through `UIHandler`, and ShareSDK normally reports a dismissed authorisation as a cancel. I rely on that, but it still has to be checked on each platform. A `onComplete` for any action other than user info is ignored today. Since only `showUser` is ever called here, that is probably not reachable in practice.

Nothing a caller depends on changes. The class still starts through a plain `Intent` from the guide and main screens. No public method changes its signature. `login()`, `rememberPass()`, `unRememberPass()` and `SaveKey` behave as before, and nothing in the stored preferences or in the request parameters changes. The only new members are private: the flag, the saved button text and the switching method.

A test should pin down several behaviours. After a valid form is submitted, `user_login` is disabled and shows "登录中。。。", and a second `performClick` does not issue another LOGIN request. When the LOGIN request fails, the button is enabled again with its original text. When ChatClient `onError` fires, the button is enabled again, the "登录失败请稍后再次尝试" toast still appears, and this holds even if the callback runs off the main thread. Cancelling a QQ authorisation shows "取消登录" and re-enables all four entries. An invalid phone number shows the same validation toast as today and leaves every button enabled.

A second example covers the cancel path. Under the present lines, tapping QQ and backing out of the authorisation page shows "取消登录". The QQ entry was never disabled, so there is nothing to restore. Under the new lines the QQ, Weibo, WeChat and more-method entries and the login button go disabled as `showUser` is called. The cancel message then restores them before the same "取消登录" toast is shown, so the visible end state matches today's while the overlap in between is no longer possible.

@@ -109,6 +109,15 @@
     CircleImageView user_icon;
     private boolean isLogin = false;
     /**
+     * True from the moment a password or third-party login starts until it fails or is cancelled;
+     * a successful login finishes the activity instead of clearing it.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The login button's label from the layout, put back when the screen leaves the busy state.
+     */
+    private CharSequence loginButtonText;
+    /**
      * Holds the server response between the HTTP callback and the later ChatClient success
      * callback, so SaveKey can persist it.
      */
@@ -168,6 +177,7 @@
         rem_pass = (TextView) findViewById(R.id.rem_pass);
         login_register = (TextView) findViewById(R.id.login_register);
         user_login = (TextView) findViewById(R.id.user_login);
+        loginButtonText = user_login.getText();
         login_phone = (EditText) findViewById(R.id.login_phone);
         login_psd = (EditText) findViewById(R.id.login_psd);
         remeber_check = (CheckBox) findViewById(R.id.remeber_check);
@@ -269,6 +279,7 @@
 
                     @Override
                     public void defeated(Call call, Exception e, int id) {
+                        setLoggingIn(false);
                     }
                 }, User.class);
     }
@@ -309,6 +320,7 @@
 
             @Override
             public void onError(int i, String s) {
+                setLoggingIn(false);
                 ToastUtils.show("登录失败请稍后再次尝试");
             }
 
@@ -341,6 +353,7 @@
 
             @Override
             public void onError(int i, String s) {
+                setLoggingIn(false);
                 ToastUtils.show("登录失败请稍后再次尝试");
             }
 
@@ -399,10 +412,17 @@
         switch (view.getId()) {
             //登录
             case R.id.user_login:
+                // A login already under way disables the button; this also drops a tap that was
+                // queued before the button was disabled.
+                if (loggingIn) {
+                    break;
+                }
                 phoneNum = login_phone.getText().toString();
                 passWord = login_psd.getText().toString();
-                // judge() shows a toast for the first failed check and blocks the request.
+                // judge() shows a toast for the first failed check and blocks the request; only a
+                // form that passes puts the screen into the busy state.
                 if (judge()) {
+                    setLoggingIn(true);
                     login();
                 }
                 break;
@@ -420,7 +440,9 @@
                 otherLogin(Wechat.NAME);
                 break;
             case R.id.login_more_method:
-                dialogShow();
+                if (!loggingIn) {
+                    dialogShow();
+                }
                 break;
             // These ids exist only in the dialog inflated by dialogShow, so these cases run only
             // while that dialog is open and close it after starting the next screen.
@@ -497,6 +519,27 @@
         return true;
     }
 
+    /**
+     * Switches the screen between idle and a running login. While busy the login button shows a
+     * progress text and, like the third-party and more-method entries, ignores taps. The flag is
+     * set at once; the view changes are posted to the main thread because the ChatClient
+     * callbacks may arrive on another thread.
+     */
+    private void setLoggingIn(final boolean busy) {
+        loggingIn = busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                user_login.setEnabled(!busy);
+                user_login.setText(busy ? "登录中。。。" : loginButtonText);
+                qq_login.setEnabled(!busy);
+                sina_login.setEnabled(!busy);
+                wechat_login.setEnabled(!busy);
+                login_more_method.setEnabled(!busy);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -505,6 +548,10 @@
 
 
     private void otherLogin(String name) {
+        // One login at a time: a platform tap during a running login is ignored.
+        if (loggingIn) {
+            return;
+        }
         try {
             Platform plat = ShareSDK.getPlatform(this, name);
             // An already authorised platform has its stored account removed so showUser asks the
@@ -515,11 +562,14 @@
             }
             plat.setPlatformActionListener(this);
             // Requests the platform user's profile; the result comes back through onComplete,
-            // onError or onCancel with ACTION_USER_INFOR.
+            // onError or onCancel with ACTION_USER_INFOR, and the busy state lasts until then.
+            setLoggingIn(true);
             plat.showUser(null);
         } catch (Exception e) {
-            // Failures here are only printed; the user sees no message.
+            // Failures here are only printed; the user sees no message, but the buttons are
+            // released so another attempt is possible.
             e.printStackTrace();
+            setLoggingIn(false);
         }
     }
 
@@ -602,15 +652,18 @@
 
                             @Override
                             public void defeated(Call call, Exception e, int id) {
+                                setLoggingIn(false);
                             }
                         }, User.class);
 
 
                 break;
             case LOGIN_ERROR_CODE:
+                setLoggingIn(false);
                 ToastUtils.show(this, "登录失败");
                 break;
             case LOGIN_CANCEL_CODE:
+                setLoggingIn(false);
                 ToastUtils.show(this, "取消登录");
                 break;
             default:
